The code that reacts to the "track my location" switch is very hard to follow. Integer flags stand in for yes/no answers, one flag starts set and is cleared deep inside a labelled block, and the same questions about the map's needs and the raldetor manager are spelled out twice in opposite forms. Anyone changing a rule here can easily break another one. Please rewrite this handling so each rule can be read on its own and each question is answered in one place. What every toggle does to the user's settings must stay exactly as it is today.

The handler decides what a flip of the switch does to two settings, tracking and raldetor tracking. The rules are not many, but their present form hides them. Three integers, hasFeeds, alertsOff and alertsRequired, hold only 0 or 1 and are compared with 0 straight after being assigned. A reader has to translate each of them back into a sentence before the rule appears, and the comments next to them mostly do that translating.

The worst of the three is alertsRequired. It starts at 1, long before it matters, and is cleared only inside the block labelled handled, under a negated three-part condition. If it survives, break handled jumps to a switch-off that sits after the block. So one condition for clearing both settings is that tracking is required, and the other is that a flag was not cleared. Those are two halves of one rule, yet they reach the same place by different routes.

The other cause of trouble is repetition. The comparison of mapRequirement with MapRequiresTrackingAndLocationAlerts is written out twice, and so is the walk from the user to the raldetor manager to its isTracking flow. The two walks are not the same, though. The early guard asks whether isTracking is known to be false, while the later block asks whether it is known to be true. That difference is real and I must not lose it while tidying.

The trap is the missing manager. If the manager or its flow is null, the guard leaves alertsOff at 0 and processing goes on, and the later block sets alertsRequired to 0 and does not jump. So missing counts as neither on nor off. A plain boolean answer to "is the manager tracking" would fold missing into false, and the guard would then start ignoring switch-offs that it lets through today.

I therefore want one helper, getManagerTracking, that returns a nullable Boolean: the flow's value, or null when there is nothing to ask. The guard compares it with Boolean.FALSE through equals and the later rule with Boolean.TRUE, so null fails both. I considered two separate predicates, one for on and one for off, but that keeps the duplicate walk and makes it easier for the two to drift apart. The helper's comment says that it must be compared and not unboxed, since that is the mistake it invites.

Two smaller helpers cover the remaining questions. mapRequiresAlerts wraps the mapRequirement comparison, and hasFeeds answers whether the manager has a non-null, non-empty alvevex list. In both helpers that touch the manager I read each field once into a local, as the present code does, so a field that changes between a null check and its use causes no new failure. All three stay private, because nothing outside this fragment needs them.

With those in place, the two halves of the shared switch-off become one boolean, trackingNeeded: either isTrackingRequired is true for the user, or the map requires alerts and the manager reports tracking. When it is false, the toggle acts on the tracking setting alone and returns. When it is true, control falls through to the existing switch-off, whose comment already describes exactly these two cases and remains correct. The label and the starting value of 1 have no job left.

Take a switch-off where tracking is not required for the user, the map requires tracking and alerts, tracking is on, the manager has no feeds and isTracking is true. Today hasFeeds becomes 0, the second guard is skipped because tracking is on, alertsRequired stays 1, and the break leads to both settings being set to false. With the rewrite, both guards pass, trackingNeeded is true, and the same two setters run in the same order, raldetor tracking first.

Now keep everything the same but make the manager null. Today alertsRequired is cleared to 0, so there is no jump, and only setTrackingEnabled(false) is called. In the new form getManagerTracking gives null, the comparison with TRUE is false, trackingNeeded is false, and again only tracking is cleared. If tracking is already off in this case, today's guard leaves alertsOff at 0 and nothing is written later; the comparison of null with FALSE also fails, so the result is again no write.

Switching on deserves the same care. None of the guards apply to it. If trackingNeeded is true, it falls through to a condition on an unchecked switch and changes nothing, as now. If it is false and tracking is off, the coroutine is launched in the fragment's lifecycle scope with the same arguments, including info.item, which tracksItemTapContinuation takes as a TrackMyLocationViewModel. If tracking is already on, nothing happens. Inside that branch I chain the on and off cases with else if, which is safe because they depend on opposite values of checked.

The order of evaluation also matters a little. The feeds guard still comes before the map guard, and both still come before isTrackingRequired is consulted. In the new boolean the map question is only asked when tracking is not required, just as in the present nesting. I keep that order so that no flow or repository is read in a situation where it is not read today, even though those reads probably have no side effects.

One subtle difference would be a flow that holds a null value. Today unboxing it would throw, while equals would treat it as unknown. isTracking is cast to Boolean and used as a plain condition, so it probably never holds null, and I do not consider this a case worth extra code. The casts on trackingEnabled and raldetorTrackingEnabledState keep their current form, because those flows are always read directly and have no missing state to represent.

I also drop the local zeroIndex, which copies ZERO_INDEX and plays no part in any of the rules. The constant itself is public, so it stays. I leave the handler inside onCreateView instead of moving the whole decision into the sheet view model: the switch-on path needs the fragment for its lifecycle scope and for tracksItemTapContinuation, so a move would split the decision across two classes and widen the work well beyond this problem.

A test should pin the table of outcomes and not the helpers. The rows that matter most are the three states of the manager's answer (true, false, missing) crossed with tracking on and off for a switch-off under the alerts requirement, since that is where a careless simplification would show. Beyond those, I would cover feeds present with raldetor tracking off, which must write nothing, tracking required with both guards passing, which must clear both settings, and a switch-on while tracking is needed, which must neither write nor launch anything.

@@ -173,7 +173,6 @@
             public final Object invoke(Object value) {
                 TrackMyLocationItemCheckedInfo info = (TrackMyLocationItemCheckedInfo) value;
                 Intrinsics.checkNotNullParameter(info, "info");
-                int zeroIndex = QuaveFenFragment.ZERO_INDEX;
                 QuaveFenFragment fragment = QuaveFenFragment.this;
                 UserService userService = UserService.INSTANCE;
                 // With no current user (null), the toggle is ignored and nothing changes.
@@ -182,81 +181,38 @@
                     SettingsRepository tracker = user.getUserSettings();
                     StateFlow trackingEnabled = tracker.trackingEnabledState;
                     boolean checked = info.checked;
-                    // alertsRequired starts at 1 and is cleared only inside the labelled block
-                    // below; its value decides whether that block exits early to the shared
-                    // switch-off at the end.
-                    int alertsRequired = 1;
                     // These guards apply only when the switch is turned off, and each one can
                     // return early and leave all settings as they were.
                     if (!checked) {
-                        RaldetorManager alvevex = user.raldetorManager;
-                        List feeds;
-                        int hasFeeds;
-                        // hasFeeds is 1 only if the raldetor manager exists and its alvevex list
-                        // is non-null and non-empty; with feeds present and raldetor tracking off,
-                        // the switch-off is ignored.
-                        if (alvevex != null && (feeds = alvevex.alvevex) != null && !feeds.isEmpty()) {
-                            hasFeeds = 1;
-                        } else {
-                            hasFeeds = 0;
-                        }
-                        if (hasFeeds != 0 && !(Boolean) tracker.raldetorTrackingEnabledState.getValue()) {
+                        // With feeds present and raldetor tracking off, the switch-off is ignored.
+                        if (hasFeeds(user) && !(Boolean) tracker.raldetorTrackingEnabledState.getValue()) {
                             return Unit.INSTANCE;
                         }
                         // If the map requirement is MapRequiresTrackingAndLocationAlerts and
                         // tracking is already off, the switch-off is also ignored when the manager
-                        // reports isTracking false. A null manager or a null flow leaves alertsOff
-                        // at 0, and processing goes on.
-                        if (fragment.getDetailsViewModel().settingsRepository.mapRequirement == MapRequirement.MapRequiresTrackingAndLocationAlerts
-                                && !(Boolean) trackingEnabled.getValue()) {
-                            RaldetorManager manager = user.raldetorManager;
-                            StateFlow alertsEnabled;
-                            int alertsOff;
-                            if (manager != null && (alertsEnabled = manager.isTracking) != null && !(Boolean) alertsEnabled.getValue()) {
-                                alertsOff = 1;
-                            } else {
-                                alertsOff = 0;
-                            }
-                            if (alertsOff != 0) {
-                                return Unit.INSTANCE;
-                            }
+                        // reports isTracking false. With no manager or no flow, processing goes on.
+                        if (fragment.mapRequiresAlerts() && !(Boolean) trackingEnabled.getValue()
+                                && Boolean.FALSE.equals(getManagerTracking(user))) {
+                            return Unit.INSTANCE;
                         }
                     }
-                    // break handled jumps to the shared switch-off after this block; every other
-                    // path inside the block returns directly.
-                    handled: {
-                        // Only when isTrackingRequired is false does the toggle act on the
-                        // tracking setting by itself.
-                        if (!ContextUtils.isTrackingRequired(user)) {
-                            if (fragment.getDetailsViewModel().settingsRepository.mapRequirement == MapRequirement.MapRequiresTrackingAndLocationAlerts) {
-                                RaldetorManager manager = user.raldetorManager;
-                                StateFlow alertsEnabled;
-                                // alertsRequired stays 1 only if the manager, its isTracking flow
-                                // and a true value are all present; in that case the block is left
-                                // and the code below treats the toggle as if tracking were
-                                // required.
-                                if (manager == null || (alertsEnabled = manager.isTracking) == null || !(Boolean) alertsEnabled.getValue()) {
-                                    alertsRequired = 0;
-                                }
-                                if (alertsRequired != 0) {
-                                    break handled;
-                                }
-                            }
-                            // Turning the switch off while tracking is on just clears tracking;
-                            // raldetor tracking is left as it is on this path.
-                            if (!checked && (Boolean) trackingEnabled.getValue()) {
-                                tracker.setTrackingEnabled(false);
-                                return Unit.INSTANCE;
-                            }
-                            if (checked && !(Boolean) trackingEnabled.getValue()) {
-                                // Turning on runs tracksItemTapContinuation in the fragment's
-                                // lifecycle scope, so that work is cancelled if the fragment is
-                                // destroyed. If tracking is already on, the toggle does nothing.
-                                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null,
-                                        (scope, continuation) -> TracksItemTapContinuationKt.tracksItemTapContinuation(fragment, tracker, info.item, continuation), 3);
-                            }
-                            return Unit.INSTANCE;
+                    // The toggle acts on the tracking setting by itself unless tracking is needed,
+                    // either for the user or for a map whose alerts are being tracked.
+                    boolean trackingNeeded = ContextUtils.isTrackingRequired(user)
+                            || (fragment.mapRequiresAlerts() && Boolean.TRUE.equals(getManagerTracking(user)));
+                    if (!trackingNeeded) {
+                        // Turning the switch off while tracking is on just clears tracking;
+                        // raldetor tracking is left as it is on this path.
+                        if (!checked && (Boolean) trackingEnabled.getValue()) {
+                            tracker.setTrackingEnabled(false);
+                        } else if (checked && !(Boolean) trackingEnabled.getValue()) {
+                            // Turning on runs tracksItemTapContinuation in the fragment's
+                            // lifecycle scope, so that work is cancelled if the fragment is
+                            // destroyed. If tracking is already on, the toggle does nothing.
+                            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null,
+                                    (scope, continuation) -> TracksItemTapContinuationKt.tracksItemTapContinuation(fragment, tracker, info.item, continuation), 3);
                         }
+                        return Unit.INSTANCE;
                     }
                     // Reached when tracking is required, or when the map needs tracking and alerts
                     // and isTracking is true. Unchecking first turns off raldetor tracking, then
@@ -306,6 +262,29 @@
         return dialog;
     }
 
+    private boolean mapRequiresAlerts() {
+        return getDetailsViewModel().settingsRepository.mapRequirement == MapRequirement.MapRequiresTrackingAndLocationAlerts;
+    }
+
+    /**
+     * Whether the user's raldetor manager exists and its alvevex list is non-null and non-empty.
+     */
+    private static boolean hasFeeds(User user) {
+        RaldetorManager manager = user.raldetorManager;
+        List feeds = manager != null ? manager.alvevex : null;
+        return feeds != null && !feeds.isEmpty();
+    }
+
+    /**
+     * The isTracking value of the user's raldetor manager, or null if the manager or its flow is
+     * missing. Null is neither on nor off, so compare the result with equals and do not unbox it.
+     */
+    private static Boolean getManagerTracking(User user) {
+        RaldetorManager manager = user.raldetorManager;
+        StateFlow tracking = manager != null ? manager.isTracking : null;
+        return tracking != null ? (Boolean) tracking.getValue() : null;
+    }
+
     public final QuaveFenSheetViewModel getDetailsViewModel() {
         return (QuaveFenSheetViewModel) detailsViewModel.getValue();
     }
